Home's nutrition test picks the egg from FoodDialog with a loop that keeps reading and clicking the list's children even after a click. A click can close the dialog or rebuild the list. The loop also casts every child to a text view. If the egg is offered twice it is clicked twice. If it is not offered, nothing is clicked and the test only fails later, on the name.

Several other checks are also too weak:
- The weight step is not confirmed to change anything.
- A missing "more" screen fails obscurely.
- The empty-search test runs the looper only once and never checks that no food dialog opened.

Each step should fail where it actually breaks.

The picking step in `foodPickedByNameShowsNutrientsForTheWeight` walks `foods` by index. It casts each child to `TextView`. When a child's text equals 鸡蛋, it calls `performClick()` and keeps going.

That has three faults.

First, the click is what fills the name, and it quite probably also closes the dialog or rebuilds the list. Reading `getChildCount()` and `getChildAt(i)` after it means reading a view group that may already be changing. A child removed mid-loop can make the next index skip an entry.

Second, every child is cast. A divider or a header in `boxLayout` would throw a ClassCastException that has nothing to do with food.

Third, the loop has no outcome of its own. If 鸡蛋 is missing, nothing is clicked and the loop ends quietly. The failure then surfaces on the next line as a name mismatch, which reads like a bug in the name binding. If 鸡蛋 appears twice, the loop clicks twice, and the test passes while hiding a duplicated match.

I want the scan and the click to be separate. I will look through all children first, using an `instanceof TextView` test rather than a blind cast. I will remember the matching child and count the matches. Then I assert that exactly one match was found, and only after that click it. Nothing reads the list after the click.

I put this into a small static helper, `pick(ViewGroup, String)`, next to `search` and `calories`. That keeps the test body reading as steps. The helper needs `android.view.View` as the type of the remembered child, so that import comes with it. The assertion message names the food and says it should be offered exactly once. A broken search reply then says so directly.

For example, suppose the reply offers 鸡肉 and 鸡蛋, and clicking 鸡蛋 dismisses the dialog and clears its children:
- Today, the loop clicks at index 1. It then checks `i < foods.getChildCount()` against whatever is left, so the outcome depends on the dialog's internals.
- With the helper, the scan finishes first with found = 1, and one click follows.

Suppose instead the reply offers only 鸡肉:
- Today the test fails with expected 鸡蛋 but got an empty name.
- With the helper it fails with "FoodDialog should offer 鸡蛋 exactly once", expected 1, actual 0.

The weight step has a related blind spot. The test waits for the panel to show `for50`, then for it to show `for200`. If the two figures were equal, the second wait would succeed at once and prove nothing about the panel following a new weight. A wrong formula in the stand-in, or a weight that is ignored, would produce exactly that. I assert `for50` and `for200` differ before entering any weight. This ties the test to its own claim that the later weight replaces the earlier one.

The "more" step passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, that value is null. The failure then comes from inside Robolectric rather than from the test. An `assertNotNull` with a message saying "more" should open the nutrient list puts the failure on the right step.

I considered also asserting the intent's component class. The activity may be started with an intent that names it some other way, though, so I leave that out rather than guess.

`emptyNameIsNotSearched` sleeps 500 ms once and idles the main looper once. A request finished off the main thread may still be on its way at that moment. A reply that posts a second runnable needs a second idle. Either way, a toast from a request that was wrongly sent could appear after the assertions have already run.

I split the same total wait into five rounds of 100 ms, each followed by an idle. The test still waits about as long, but late results get run. The comment above it has to change, because it currently describes a single pause.

The test also only checks for a toast and an empty name. An empty search that reached a server returning every food as a match would open FoodDialog without any toast, and the name would stay empty. The test would pass. I add a check that no fragment is found under the `words_search_null` tag. That is the same lookup the first test uses to find the dialog, so the two tests agree on what "the dialog is open" means.

None of this loosens a check. The name, calories, row count and first-row text assertions all stay as they are, and the helper only adds a stricter precondition before the click. Nothing outside the test class depends on it, so adding a private helper and imports (`assertNotEquals`, `assertNotNull`, `View`) is safe. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already imports from.

@@ -8,10 +8,13 @@
 package com.ixrivio.kitchen.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +55,22 @@
         return String.format("%.2f", info.get("calory").getAsDouble());
     }
 
+    private static void pick(ViewGroup foods, String food) {
+        // The children are looked through first and only then is one clicked: a click may close the
+        // dialog or rebuild its list, so the children must not be read again afterwards.
+        View match = null;
+        int found = 0;
+        for (int i = 0; i < foods.getChildCount(); i++) {
+            View child = foods.getChildAt(i);
+            if (child instanceof TextView && food.contentEquals(((TextView) child).getText())) {
+                match = child;
+                found++;
+            }
+        }
+        assertEquals("FoodDialog should offer " + food + " exactly once", 1, found);
+        match.performClick();
+    }
+
     @Test
     public void foodPickedByNameShowsNutrientsForTheWeight() throws Exception {
         HomeFragment home = StandIn.openTab(R.id.rb_home, HomeFragment.class);
@@ -66,16 +85,14 @@
         // once the search reply arrives.
         StandIn.idleUntil(() -> home.getChildFragmentManager().findFragmentByTag(title) != null);
         ViewGroup foods = ((DialogFragment) home.getChildFragmentManager().findFragmentByTag(title)).requireView().findViewById(R.id.boxLayout);
-        for (int i = 0; i < foods.getChildCount(); i++) {
-            // Only the child whose text reads exactly 鸡蛋 is clicked; other matches are ignored.
-            if ("鸡蛋".contentEquals(((TextView) foods.getChildAt(i)).getText())) {
-                foods.getChildAt(i).performClick();
-            }
-        }
+        // Only the child whose text reads exactly 鸡蛋 is clicked; other matches are ignored.
+        pick(foods, "鸡蛋");
         assertEquals("鸡蛋", name.getText().toString());
 
         String for50 = calories("鸡蛋", "50");
         String for200 = calories("鸡蛋", "200");
+        // The two weights must give different calories, or the second wait would prove nothing.
+        assertNotEquals(for50, for200);
         search(weight, "50");
         StandIn.idleUntil(() -> for50.contentEquals(calories.getText()));
         search(weight, "200");
@@ -84,6 +101,7 @@
 
         home.requireView().findViewById(R.id.tv_more).performClick();
         Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertNotNull("\"more\" should open the nutrient list", next);
         NutrientContentActivity more = Robolectric.buildActivity(NutrientContentActivity.class, next).setup().get();
         assertEquals("鸡蛋", more.tvTitle.getText().toString());
         RecyclerView rows = more.recyclerView;
@@ -97,12 +115,16 @@
     public void emptyNameIsNotSearched() throws Exception {
         HomeFragment home = StandIn.openTab(R.id.rb_home, HomeFragment.class);
         search(home.etSearch, "");
-        // A real-time pause lets any request started off the main thread finish before the looper
-        // runs its results.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Real-time pauses let any request started off the main thread finish; the looper runs after
+        // each of them, so a result posted late, or posted in turn by another, is still run.
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(100);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
         // The stand-in refuses an empty name with a message, which would show as a toast.
         assertNull(ShadowToast.getLatestToast());
+        // Nor may an empty name open FoodDialog with foods offered as matches.
+        assertNull(home.getChildFragmentManager().findFragmentByTag(home.getString(R.string.words_search_null)));
         // No request ran, so the food name stays empty.
         assertEquals("", ((TextView) home.requireView().findViewById(R.id.tv_food_name)).getText().toString());
     }
